`refreshConfig` gives its caller no way to find out what it did. It returns nothing whether it refreshes the remote config or skips it because the application code is missing or a placeholder. In debug mode it reads the SDK's stored state and then throws every value away. After a call completes, Kotlin and Java code should be able to look up whether the dependency container was built, which thunk `runOrFallback` would pick, what happened to the remote config, and, in debug mode, the state that was read. Tokens and client state should only show as set or not set. Existing setup behaviour must stay the same.

`refreshConfig` makes several decisions and keeps none of them. It checks four component holders and builds a `DefaultDependencyContainer` if any is null, it either calls `handlerConfig.refreshRemoteConfig()` or dispatches a `MethodLogEntry`, and then it returns `Unit`. A caller who wonders why the remote config never arrives has nothing to inspect apart from that log entry.

The debug section is the odder part. Outside debug mode the function returns early. In debug mode it calls every service URL provider and storage, converts many of the results with `Objects.toString`, evaluates the matching `StorageKey` names, and discards all of it. The comment there says plainly that the values are not used further. The keys and the values stand next to each other, so what is missing is a place to put them.

I want one object that describes the latest call, readable from `SdkBootstrap`. The alternative is to make `refreshConfig` return it, but that changes the JVM signature from `void` to an object type, and Java code compiled against the present method would no longer link. A static property with a private setter leaves the signature alone, and `@JvmStatic` gives Java a plain static getter.

The report, `SetupReport`, carries four things: whether the container was built, whether the fallback would be selected, the remote config outcome, and the debug state as a map. For the remote config I prefer an enum to a boolean, because there are two different reasons for skipping. A missing code usually means that the integrator never set one, while a placeholder such as "nil" suggests that a build variable was not filled in. Those lead to different fixes, so the outcome should tell them apart.

An application code of "NULL" shows the difference. Today it is lowercased to "null", which the list of invalid codes contains, so the first half of the condition is false and the else branch dispatches the log entry. The caller sees only a normal return. With the new lines the same branch runs and dispatches the same entry, and then the outcome becomes `SKIPPED_PLACEHOLDER_CODE`.

With a null code, `normalizedCode` is null as well. The list does not contain null, so the first check passes, and it is `applicationId != null` that sends the call to the else branch. The present code sends this to the same branch as "NULL". The new code tests `applicationId == null` inside that branch and records `SKIPPED_MISSING_CODE`. The condition itself stays as it is, so no code changes sides. `REQUESTED` is assigned only after `refreshRemoteConfig()` returns, and it says no more than that the request was made, since the result probably arrives later.

To report which thunk would run, I need the condition that `runOrFallback` evaluates. Writing it a second time would let the two drift apart, so I move it into a private predicate, `isFallbackSelected`, that both places call. The logic is unchanged: the fallback is chosen only when `PREDICT` is enabled and `MOBILE_ENGAGE` is not. `initialize()` and `runOrFallback` are called from UI code elsewhere in the program, so their signatures and results have to stay put, and they do.

The value in the report is a snapshot taken at the end of `refreshConfig`. If some other code enables `MOBILE_ENGAGE` afterwards, `runOrFallback` follows the registry and the report does not. I think that is right for something that describes a past call, and the documentation on the class should say so.

The container check needs care with ordering. Building the container probably fills the holders, so asking the question afterwards would give the wrong answer. I therefore evaluate the four null checks once into `needsContainer`, before the build, and use that value both for the `if` and for the report. The checks keep their order and still short-circuit.

The early return for non-debug mode has to go, because the report must be stored in both modes. Instead, the reads move into a private function, `readDebugState`, which runs only when `debugMode` is true, and the map is empty otherwise. No storage is therefore read outside debug mode, as today. Inside that function the reads keep their present sequence and their casts, and the `"{}"` default for the device event state remains. A stored value that is not valid JSON still makes `JSONObject` throw out of `refreshConfig`.

Keeping values in memory and handing them out is different from computing and dropping them, so I do not copy everything verbatim. The contact token, refresh token, push token and client state matter for diagnosis only as present or absent, and the report gives "set" or "not set" for those four. A stored contact token of "abc" therefore appears as "set", and a null one as "not set". An empty string counts as "set", because the check is for null only. Other absent values appear as the text "null", which is what `Objects.toString` gives. An absent device event state appears as an empty JSON object.

A stale report would be worse than none. If a second call threw halfway, for instance on one of the casts, the first call's report would still be there and would look current. I clear the property at the start of `refreshConfig` and set it as the last step, so null means that no call has completed since the latest one began. Work posted to the handlers may run before that last step and would then see null, which is accurate. The property is `@Volatile` because those handlers probably run on other threads. Overlapping calls are not coordinated, and the last one to finish wins.

The map keeps insertion order and is wrapped as unmodifiable, so a reader cannot alter a report that someone else holds. Its keys are the `toString()` values of the storage keys that the code already evaluates, plus "features" and "sdkInfo" for the two entries that have no storage key. I assume that the names from `StorageKey`, `PredictStorageKey` and `CoreStorageKey` do not collide, which still has to be checked, since a collision would hide one entry.

Tests should pin down the three remote config outcomes with a usable code, "NULL" and null, and check that the log entry is still dispatched for the last two. They should check that `containerBuilt` is true when one holder starts out null and false when all four are filled. With debug mode off the map must be empty and no provider or storage in the debug section may be touched; with it on, a stored token must not appear by value. A last case should make a second call throw and expect the report to be null.

@@ -2,8 +2,9 @@
  * Bootstraps the SDK from a SetupConfig and converts key metadata between two parallel enum
  * families. refreshConfig enables features in FeatureRegistry and builds the dependency container
  * when any component holder is empty. It then posts setup work to the core and UI handlers and,
- * when the application code is usable, refreshes remote config through two proxy layers. In debug
- * mode it also reads the stored state. runOrFallback picks between two thunks using the same
+ * when the application code is usable, refreshes remote config through two proxy layers. What it
+ * decided, and in debug mode the state it read, is kept in lastSetupReport.
+ * runOrFallback picks between two thunks using the same
  * FeatureRegistry, so its outcome depends on which features were enabled before it runs. The four
  * converters and outputPrefixFor throw GeneralSecurityException for values they do not map.
  */
@@ -20,6 +21,37 @@
     val helper = BootstrapHelper()
 
     /**
+     * Describes the latest refreshConfig call. It is null until that call completes, and stays
+     * null if the call throws.
+     */
+    @JvmStatic
+    @Volatile
+    var lastSetupReport: SetupReport? = null
+        private set
+
+    /**
+     * What refreshConfig did about the remote config. REQUESTED only says that the refresh was
+     * started, not that it succeeded.
+     */
+    enum class RemoteConfigOutcome {
+        REQUESTED,
+        SKIPPED_MISSING_CODE,
+        SKIPPED_PLACEHOLDER_CODE,
+    }
+
+    /**
+     * A snapshot taken at the end of refreshConfig. fallbackSelected tells which thunk
+     * runOrFallback would have picked at that moment; features enabled later do not change it.
+     * debugState is empty outside debug mode.
+     */
+    class SetupReport internal constructor(
+        val containerBuilt: Boolean,
+        val fallbackSelected: Boolean,
+        val remoteConfig: RemoteConfigOutcome,
+        val debugState: Map<String, String>,
+    )
+
+    /**
      * Runs SetupAction(22) unless the feature check in runOrFallback selects SetupAction(23).
      */
     @JvmStatic
@@ -33,13 +65,16 @@
     // Runs the fallback only when predict is enabled without mobile engage.
     @JvmStatic
     fun runOrFallback(thunk: Thunk, fallback: Thunk) {
-        // Features are matched by their featureName string. With neither feature enabled, or with
-        // both enabled, thunk runs.
+        if (isFallbackSelected()) fallback.invoke()
+        else thunk.invoke()
+    }
+
+    // Features are matched by their featureName string. With neither feature enabled, or with
+    // both enabled, this is false and runOrFallback runs thunk.
+    private fun isFallbackSelected(): Boolean {
         val featureRegistry = FeatureRegistry.enabledFeatures
-        if (!featureRegistry.contains(SdkFeature.MOBILE_ENGAGE.featureName()) &&
+        return !featureRegistry.contains(SdkFeature.MOBILE_ENGAGE.featureName()) &&
             featureRegistry.contains(SdkFeature.PREDICT.featureName())
-        ) fallback.invoke()
-        else thunk.invoke()
     }
 
     /**
@@ -103,8 +138,14 @@
             else -> throw GeneralSecurityException("Unknown OutputPrefixType: $pt")
         }
 
+    /**
+     * Sets the SDK up from config. Once it completes, lastSetupReport describes what it did.
+     */
     @JvmStatic
     fun refreshConfig(config: SetupConfig) {
+        // Cleared first, so that a call that throws does not leave an older report behind.
+        lastSetupReport = null
+
         // Features are enabled before anything is built or posted, so any later FeatureRegistry
         // lookup, including the one in runOrFallback, already reflects this config.
         config.apply {
@@ -128,14 +169,14 @@
                 FeatureRegistry.enableFeature(SdkFeature.PREDICT)
             }
 
-            if (
-                CoreComponentHolder.instance == null
-                || EngageComponentHolder.instance == null
-                || PredictComponentHolder.instance == null
-                || FacadeComponentHolder.instance == null
-            ) {
-                // The container is built from this config whenever any of the four holders is
-                // still null, and the instance is not kept here.
+            // The container is built from this config whenever any of the four holders is still
+            // null, and the instance is not kept here. The check is made once, before the build,
+            // because the report needs its result as well.
+            val needsContainer = CoreComponentHolder.instance == null ||
+                EngageComponentHolder.instance == null ||
+                PredictComponentHolder.instance == null ||
+                FacadeComponentHolder.instance == null
+            if (needsContainer) {
                 DefaultDependencyContainer(this)
             }
 
@@ -155,6 +196,7 @@
             // Codes are compared in lowercase, so "NULL" or "Nil" count as placeholders. A null
             // code reaches the else branch through the second check.
             val normalizedCode = applicationId?.lowercase()
+            val remoteConfig: RemoteConfigOutcome
             if (!invalidCodes.contains(normalizedCode) && applicationId != null) {
                 val configInternal = (ComponentLocator.component() as DefaultComponent).configInternal()
                 val proxyHandlerHolder = (HandlerComponentLocator.component() as DefaultComponent).handlerHolder
@@ -175,6 +217,7 @@
                     HandlerInvocationHandler(delegatingConfig, proxyHandlerHolder)
                 ) as InternalConfig
                 handlerConfig.refreshRemoteConfig()
+                remoteConfig = RemoteConfigOutcome.REQUESTED
             } else {
                 // A rejected or missing code is not refreshed. Instead, a MethodLogEntry naming
                 // refreshRemoteConfig, with the code as its parameter, is dispatched.
@@ -182,53 +225,62 @@
                 val logEntry = MethodLogEntry(SdkBootstrap::class.java, "refreshRemoteConfig", parameters, null)
                 val logger = LoggerHolder.logger
                 LogDispatcher.log(logEntry)
+                remoteConfig = if (applicationId == null) {
+                    RemoteConfigOutcome.SKIPPED_MISSING_CODE
+                } else {
+                    RemoteConfigOutcome.SKIPPED_PLACEHOLDER_CODE
+                }
             }
 
             val component = ComponentLocator.component() as DefaultComponent
-            // Outside debug mode, nothing after this point runs.
-            if (!debugMode) {
-                return
-            }
-
-            // Reads the current SDK state; the values are not used further.
-            Objects.toString(features)
-            (component.sdkInfoProvider.value as InfoProvider).provide()
-            (component.eventServiceUrlProvider.value as ServiceUrlProvider).provideUrl()
-            StorageKey.EVENT_SERVICE_URL.toString()
-            (component.clientServiceUrlProvider.value as ServiceUrlProvider).provideUrl()
-            StorageKey.CLIENT_SERVICE_URL.toString()
-            (component.messageInboxServiceUrlProvider.value as ServiceUrlProvider).provideUrl()
-            StorageKey.MESSAGE_INBOX_SERVICE_URL.toString()
-            (component.deeplinkServiceUrlProvider.value as ServiceUrlProvider).provideUrl()
-            StorageKey.DEEPLINK_SERVICE_URL.toString()
-            (component.predictServiceUrlProvider.value as ServiceUrlProvider).provideUrl()
-            PredictStorageKey.PREDICT_SERVICE_URL.toString()
-            val contactToken = component.contactTokenStorage().get()
-            StorageKey.CONTACT_TOKEN.toString()
-            Objects.toString(contactToken)
-            val clientState = component.clientStateStorage().get()
-            StorageKey.CLIENT_STATE.toString()
-            Objects.toString(clientState)
-            val refreshToken = (component.refreshTokenStorage.value as ValueStorage).get()
-            StorageKey.REFRESH_TOKEN.toString()
-            Objects.toString(refreshToken)
-            val deviceEventState = (component.deviceEventStateStorage.value as ValueStorage).get() as String?
-            JSONObject(deviceEventState ?: "{}").toString(4)
-            StorageKey.DEVICE_EVENT_STATE.toString()
-            component.geofenceInternal().isEnabled()
-            StorageKey.GEOFENCE_ENABLED.toString()
-            val initialEnterTrigger = (component.geofenceInitialEnterTriggerStorage.value as ValueStorage).get()
-            StorageKey.GEOFENCE_INITIAL_ENTER_TRIGGER.toString()
-            Objects.toString(initialEnterTrigger)
-            (component.pushTokenProvider.value as TokenProvider).provideToken()
-            StorageKey.PUSH_TOKEN.toString()
-            val deviceInfoHash = component.deviceInfoHashStorage().get() as String?
-            StorageKey.DEVICE_INFO_HASH.toString()
-            val logLevel = component.logLevelStorage().get()
-            CoreStorageKey.LOG_LEVEL.toString()
-            Objects.toString(logLevel)
-        }
-    }
+            // The stored state is read only in debug mode.
+            val debugState: Map<String, String> =
+                if (debugMode) readDebugState(component, features) else emptyMap()
+            lastSetupReport = SetupReport(
+                containerBuilt = needsContainer,
+                fallbackSelected = isFallbackSelected(),
+                remoteConfig = remoteConfig,
+                debugState = debugState,
+            )
+        }
+    }
+
+    // Reads the current SDK state, keyed by storage key name where there is one. Tokens and the
+    // client state are reduced to whether they are set; other absent values read "null".
+    private fun readDebugState(component: DefaultComponent, features: Any?): Map<String, String> {
+        val state = linkedMapOf<String, String>()
+        state["features"] = Objects.toString(features)
+        state["sdkInfo"] = Objects.toString((component.sdkInfoProvider.value as InfoProvider).provide())
+        state[StorageKey.EVENT_SERVICE_URL.toString()] = serviceUrl(component.eventServiceUrlProvider.value)
+        state[StorageKey.CLIENT_SERVICE_URL.toString()] = serviceUrl(component.clientServiceUrlProvider.value)
+        state[StorageKey.MESSAGE_INBOX_SERVICE_URL.toString()] =
+            serviceUrl(component.messageInboxServiceUrlProvider.value)
+        state[StorageKey.DEEPLINK_SERVICE_URL.toString()] =
+            serviceUrl(component.deeplinkServiceUrlProvider.value)
+        state[PredictStorageKey.PREDICT_SERVICE_URL.toString()] =
+            serviceUrl(component.predictServiceUrlProvider.value)
+        state[StorageKey.CONTACT_TOKEN.toString()] = presenceOf(component.contactTokenStorage().get())
+        state[StorageKey.CLIENT_STATE.toString()] = presenceOf(component.clientStateStorage().get())
+        state[StorageKey.REFRESH_TOKEN.toString()] =
+            presenceOf((component.refreshTokenStorage.value as ValueStorage).get())
+        val deviceEventState = (component.deviceEventStateStorage.value as ValueStorage).get() as String?
+        state[StorageKey.DEVICE_EVENT_STATE.toString()] = JSONObject(deviceEventState ?: "{}").toString(4)
+        state[StorageKey.GEOFENCE_ENABLED.toString()] =
+            Objects.toString(component.geofenceInternal().isEnabled())
+        state[StorageKey.GEOFENCE_INITIAL_ENTER_TRIGGER.toString()] =
+            Objects.toString((component.geofenceInitialEnterTriggerStorage.value as ValueStorage).get())
+        state[StorageKey.PUSH_TOKEN.toString()] =
+            presenceOf((component.pushTokenProvider.value as TokenProvider).provideToken())
+        val deviceInfoHash = component.deviceInfoHashStorage().get() as String?
+        state[StorageKey.DEVICE_INFO_HASH.toString()] = Objects.toString(deviceInfoHash)
+        state[CoreStorageKey.LOG_LEVEL.toString()] = Objects.toString(component.logLevelStorage().get())
+        return Collections.unmodifiableMap(state)
+    }
+
+    private fun serviceUrl(provider: Any?): String =
+        Objects.toString((provider as ServiceUrlProvider).provideUrl())
+
+    private fun presenceOf(value: Any?): String = if (value == null) "not set" else "set"
 
     @JvmStatic
     @Throws(GeneralSecurityException::class)
